The permission prompt crashes the app when its Activity is finishing or has lost its window by the time the posted work runs, because adding the view throws. A non-Activity context also leaves a stray view. The prompt should quietly not appear and stay safe to dismiss.

show posts its work to the main looper, so the Activity can be finishing or already torn down by the time the runnable runs. The present code inflates the layout, stores it in view, and checks only that view is non-null and mContext is an Activity. It then calls windowManager.addView with a TYPE_APPLICATION window. If the Activity's window token is gone, addView throws WindowManager.BadTokenException on the main thread, and nothing catches it. A prompt shown just as the user leaves the screen would take the whole app down.

There is a second problem. The field is assigned before the Activity check, so a non-Activity context such as an application context still leaves an inflated, never-attached view in the field. That view also overwrites whatever an earlier show stored. The existing comment admits this and relies on dismiss re-checking the context.

My plan has two parts. First, test the context before inflating, and return early if it is not an Activity or if isFinishing() is true. Second, wrap addView in a catch for WindowManager.BadTokenException that clears view. isFinishing alone is not enough, because an Activity destroyed for a configuration change is not finishing and can still have a dead token. The catch alone is not enough either: it would leave inflation work and the field overwrite in place for contexts that can never host the view. Catching a broad Exception would hide real layout errors, so I keep the catch narrow and print the trace the same way getAppName does.

Examples. With an application context, show currently leaves view holding an unattached layout; afterwards view keeps its previous value, usually null, so a later dismiss from PrivacyManager does nothing. With an Activity whose token died before the post ran, show currently crashes with BadTokenException; afterwards the exception is caught, view becomes null, and dismiss does nothing. A normal live Activity behaves as before. Tests should cover a finishing Activity, a destroyed Activity, and an application context, and check for no crash and no view left in the field. The outdated comment about assignment order is rewritten to match.

@@ -47,11 +47,13 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The field is assigned before the Activity check, so a non-Activity context still
-                // leaves a view here; dismiss then skips removal because it checks the view's
-                // context again.
+                // Only an Activity that is not finishing can host the overlay; otherwise nothing
+                // is inflated and the field keeps its previous value.
+                if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+                    return;
+                }
                 view = LayoutInflater.from(mContext).inflate(resId, null, false);
-                if (view == null || !(mContext instanceof Activity)) {
+                if (view == null) {
                     return;
                 }
 
@@ -97,8 +99,14 @@
                     layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                 }
                 // Adding to the window manager needs the main thread, which the post above
-                // guarantees.
-                windowManager.addView(view, layoutParams);
+                // guarantees. The Activity may still lose its window token before this runs; the
+                // view is then dropped so dismiss has nothing to remove.
+                try {
+                    windowManager.addView(view, layoutParams);
+                } catch (WindowManager.BadTokenException e) {
+                    e.printStackTrace();
+                    view = null;
+                }
             }
         });
     }
